HackleEventTracker is harder to read than its small job warrants. The choice of parameters by event type is a long if/else-if ladder in which almost every branch ends in its own return. Around it are constructor values copied by hand into properties, a scope block that scopes nothing useful, a helper tied to a receiver it never uses, and a local used only once. Please express these in ordinary, direct Kotlin so that the rule "first matching type wins" is obvious. The properties sent, their order, the feature check, the error handling and the public members must all stay the same.

The main trouble is in addEventProperties. It tests analyticsEvent against six types in an if/else-if ladder, and the first five branches each end in a return. Those returns do nothing, because the branches already exclude one another and no statement follows the ladder. A reader still has to check that before trusting it, since a return in the middle of a function usually means that something later is being skipped.

The ladder is really a choice on the type of a single value, and Kotlin has a construct for exactly that. A when with analyticsEvent as its subject names the value once, tests the branches from top to bottom and runs only the first that matches. Each is branch also smart-casts analyticsEvent, so calls such as AnalyticsMapper.toContentModel(analyticsEvent) and reads such as analyticsEvent.program need no extra cast.

Branch order has to stay as it is, because one object can match several of these types. Take an event that is both a ContentLogEvent and a BrazeCustomEvent, with properties holding "position" mapped to 3. Today the ContentLogEvent test comes before the BrazeCustomEvent test, so putLogParams runs and "position" is not copied from the event's own properties. With the when, the ContentLogEvent branch also comes first, so the outcome is the same.

VideoSurfaceTarget deserves an explicit branch even though it adds nothing. Today its branch is a bare return, which keeps such an event away from every later test. If I dropped it as empty, an event that is also a BrazeCustomEvent would fall through to the last branch and have its properties copied. I therefore map it to Unit and keep the comment that explains it. A value matching none of the types still does nothing, and since the when is used as a statement on Any, it needs no else.

The BrazeCustomEvent branch wraps a forEach in a let only to get past a nullable properties value. A safe call on forEach says the same with one level of nesting less. Suppose the map already holds "home_type" as "MAIN" and the event's properties are "home_type" mapped to "kids" and "position" mapped to null. Both forms leave "home_type" as "kids", in its original position, and add "position" with null. If properties is null, both forms add nothing. I considered putAll, but per-entry assignment keeps the overwriting that the comment describes in plain sight.

In the ProgramLogEvent branch the local is called block, which says nothing about what it holds. As that branch moves into the when, I call the local program, after the property it is read from. The calls stay in the same order: putProgramParams first, then the "contents_pricing_type" entry, whose label comes from isFree and isPartialFree and is passed with uppercase = true. That order matters because a later write to a key can replace an earlier one.

addEventProperties is also declared as an extension on Companion, although its body never uses that receiver. It already sits inside the companion object, so the receiver is redundant, and so is the Companion that onEvent writes in front of the call. A plain private function in the companion can be called directly from the class. I also thought of making the map the receiver, but the imported helpers take the map as their first argument, so the body would be full of this. Keeping map as a parameter reads better, and as the function is private, no other class depends on its shape.

The tracking step sits in a run block whose result is discarded. The block only limits the scope of builder and event, and neither name clashes with anything in the debug log call that follows. I put those statements directly in the try body. Inside the loop, v?.let ignores its own lambda argument and passes the outer v, so it is really a null check, and I write it as one. For "a" mapped to 1 and "b" mapped to null, both forms call builder.property only for "a".

I keep event as a separate local rather than nesting builder.build() inside the track call. Nesting would read Hackle.app before the event is built, whereas today the event is built first. If both steps failed, the logged message would then come from a different failure. The difference is tiny, but the aim here is clearer code with nothing else moving.

The constructor shows the same roundabout style. It takes context and logger, declares two properties and then assigns them in an init block. I declare context as a property in the primary constructor and initialise deviceInfo from logger where it is declared. The public properties keep their names and types. I leave the logger parameter's name alone, since renaming it to deviceInfo would break any Kotlin call that passes it by name. ProviderFactory3 passes the three arguments by position, and MainActivity injects the class as a whole, so neither is affected.

isHackleFeatureOn stores Hackle.app in a local and uses it on the very next statement. Reading it directly in the call keeps both the access and the check of 18L inside the try. An exception from either one is therefore still logged and still gives false, and the comment that says so remains correct. I leave the number and the fallback exactly as they are.

Tests should pin the dispatch rather than the syntax. The useful cases are an event matching both ContentLogEvent and BrazeCustomEvent, one matching both VideoSurfaceTarget and BrazeCustomEvent, a plain custom event that overwrites "home_type", and one whose properties are null. A further case should check that a null value never reaches builder.property. Faking Hackle.app probably needs some static mocking, so that part has to be checked against the existing test setup. The expected results should hold equally for the present code, which makes these cases a fair guard.

@@ -19,19 +19,13 @@
 import io.hackle.sdk.common.Event
 
 class HackleEventTracker(
-    context: Context,
+    val context: Context,
     developerConfiguration: DeveloperConfiguration,
     logger: AppInfoSource
 ) : EventCollector {
 
     override val priority: Int get() = 400
-    val context: Context
-    val deviceInfo: AppInfoSource
-
-    init {
-        this.context = context
-        this.deviceInfo = logger
-    }
+    val deviceInfo: AppInfoSource = logger
 
     /**
      * True only for a BrazeCustomEvent whose provider is HACKLE; other events, including other
@@ -59,18 +53,16 @@
                 )
                 // Only events that passed accepts reach here, so each branch handles a
                 // BrazeCustomEvent that may also have the matched type.
-                Companion.addEventProperties(this, analyticsEvent)
+                addEventProperties(this, analyticsEvent)
             }
 
             // Hackle Track
-            run {
-                val builder = Event.builder(eventKey)
-                // Null values are skipped, so a key mapped to null shows up in the debug log but
-                // is never sent to Hackle.
-                properties.forEach { (k, v) -> v?.let { builder.property(k, v) } }
-                val event = builder.build()
-                Hackle.app.track(event)
-            }
+            val builder = Event.builder(eventKey)
+            // Null values are skipped, so a key mapped to null shows up in the debug log but
+            // is never sent to Hackle.
+            properties.forEach { (k, v) -> if (v != null) builder.property(k, v) }
+            val event = builder.build()
+            Hackle.app.track(event)
             TvingLog.d("HackleManager", "track called: eventName=$eventKey, properties=$properties")
         } catch (e: Throwable) {
             TvingLog.e(e.message)
@@ -79,10 +71,9 @@
 
     fun isHackleFeatureOn(): Boolean {
         return try {
-            val hackleApp = Hackle.app
             // Any exception from getting the app or checking the feature is logged and reported as
             // false, so callers see errors as the feature being off.
-            hackleApp.isFeatureOn(18L)
+            Hackle.app.isFeatureOn(18L)
         } catch (e: Throwable) {
             TvingLog.e(e.message)
             false
@@ -100,42 +91,31 @@
          * The first matching type wins, so a custom event that is also, say, a ContentLogEvent
          * gets only log parameters and never has its own properties copied.
          */
-        private fun Companion.addEventProperties(
+        private fun addEventProperties(
             map: LinkedHashMap<String, Any?>,
             analyticsEvent: Any
         ) {
-            // A VideoSurfaceTarget adds nothing beyond home_type.
-            if (analyticsEvent is VideoSurfaceTarget) {
-                return
-            } else if (analyticsEvent is ContentLogEvent) {
-                putLogParams(map, AnalyticsMapper.toContentModel(analyticsEvent))
-                return
-            } else if (analyticsEvent is SimpleContentLogEvent) {
-                putLogParams(map, AnalyticsMapper.toSimpleContentModel(analyticsEvent))
-                return
-            } else if (analyticsEvent is ProgramLogEvent) {
-                val block = analyticsEvent.program
-                putProgramParams(map, block)
-                // The pricing label comes from the program's free and partially free flags and is
-                // upper-cased like home_type.
-                putParamValue(
-                    map,
-                    "contents_pricing_type",
-                    AnalyticsMapper.getBenefitLabel(block.isFree, block.isPartialFree),
-                    uppercase = true
-                )
-                return
-            } else if (analyticsEvent is PlayerContentsPlay) {
-                putHomeParams(map, playerContentsPlayProperties(analyticsEvent))
-                return
-            } else if (analyticsEvent is BrazeCustomEvent) {
+            when (analyticsEvent) {
+                // A VideoSurfaceTarget adds nothing beyond home_type.
+                is VideoSurfaceTarget -> Unit
+                is ContentLogEvent -> putLogParams(map, AnalyticsMapper.toContentModel(analyticsEvent))
+                is SimpleContentLogEvent -> putLogParams(map, AnalyticsMapper.toSimpleContentModel(analyticsEvent))
+                is ProgramLogEvent -> {
+                    val program = analyticsEvent.program
+                    putProgramParams(map, program)
+                    // The pricing label comes from the program's free and partially free flags and
+                    // is upper-cased like home_type.
+                    putParamValue(
+                        map,
+                        "contents_pricing_type",
+                        AnalyticsMapper.getBenefitLabel(program.isFree, program.isPartialFree),
+                        uppercase = true
+                    )
+                }
+                is PlayerContentsPlay -> putHomeParams(map, playerContentsPlayProperties(analyticsEvent))
                 // Copied as they are, overwriting any earlier key of the same name, including
                 // home_type; a null properties map adds nothing.
-                analyticsEvent.properties?.let { metadata ->
-                    metadata.forEach { (k, v) ->
-                        map[k] = v
-                    }
-                }
+                is BrazeCustomEvent -> analyticsEvent.properties?.forEach { (k, v) -> map[k] = v }
             }
         }
     }
